The reader thread decides what to do with incoming bytes purely by fixed sizes: 420 bytes for a PDF417 read, 410 in the combined mode, 110 for a QR code and 6000 for a photo. The code itself marks these as values that may change, yet nobody can adjust them without rebuilding. A shorter QR code is silently flushed, and a slightly shorter PDF417 in the combined mode is parsed as QR. Callers should be able to tune these minimums at run time. Values that would break parsing or make every empty pass count as a scan must be refused.

Today RcvTask polls the port every 10 ms. Once the ready count is stable across two checks, it compares that count against literal thresholds. In PDF417-only mode it needs at least 420 bytes, and in QR-only mode at least 110. In the combined mode it takes 410 or more as PDF417, 110 up to 409 as QR, and flushes anything smaller. Photo mode waits for 6000 bytes. Several of these lines carry the comment "Puede cambiar", so the author expected the values to be tuned. The only way to do that now is to edit the class.

The cost of a wrong threshold is concrete. Take a QR-only read of 95 bytes. The count settles at 95, the check against 110 fails, and the else branch flushes both buffers, so the scan simply disappears. In the combined mode a PDF417 payload of 405 bytes fails the 410 test. It lands in the QR branch instead, and procesarQR reports whatever follows a "mrz" marker, probably an empty string, while the PDF417 fields are never refreshed.

I want each threshold held in a field and read by RcvTask instead of the literals. The defaults must be exactly today's numbers, so that anyone who never touches the new setters sees no difference. The Controller switches modes with setBothBarcodes and setReadAnotherBarcodes and then reads fields after the listener fires. The test drives photos through setTomarFoto and tomarFoto. None of that depends on how the thresholds are stored.

The fields are written on the caller's thread and read on every pass of the reader thread. That is the same situation as the mode flags, which are already volatile for that reason, so the new ints are volatile too. I do not need locking. Each comparison reads one field once, and a change that lands between two passes only affects the next pass.

There are two ways to expose this. One is a single generic setter taking a mode and a number. The other is one setter per payload kind, and I prefer that because the constraints differ. PDF417 has two thresholds, the PDF417-only one and the combined one. They are set together because they belong together, and the combined value interacts with the QR value. Photo and QR each take one value. Following the file's style, the setters do not throw. They print a message prefixed with the class name, keep the current values and return false, much as guardarArrayByte reports failure through its return value.

The validation follows from the code around the thresholds. procesarPDF reads fixed offsets up to pdfDataByte[70], and getSubArray throws when offset plus length runs past the array. So any PDF417 minimum below 71 bytes would let a short read crash the parse. I capture that as a private constant of 71 and refuse anything lower for both PDF417 values. The doc comment on pdfDataByte currently says the 410 and 420 thresholds guarantee the length. That stays true only because of this check, so I rewrite the comment to say so.

For QR and photo the floor is 1. The checks use >=, and a minimum of 0 would make an empty, settled buffer satisfy the test. That would call procesarQR with a zero-length array on every 10 ms pass and fire the listener each time. A floor of 1 rules that out. The barcode branch uses a strict "> 10" and is not one of the marked thresholds, so I leave it alone.

The combined mode needs one more rule. It checks PDF417 first and QR second with an else-if. If the QR minimum were equal to or above the combined PDF417 minimum, no count could ever reach the QR branch. Every QR scan would either be parsed as PDF417 or be flushed. So setMinBytesQR refuses a value at or above the combined PDF417 minimum, and setMinBytesPDF417 refuses a combined value at or below the current QR minimum. This imposes an order on callers: raising QR beyond 409 means raising the combined PDF417 value first. I accept that, because silently dead branches are worse, and the printed message names the limit that applies.

The photo branch has no flush path, so bytes pile up until the minimum is reached. After that it sleeps 500 ms and takes everything waiting. A lower minimum only makes it start collecting sooner. The extra wait still gives the rest of the image time to arrive, and procesarFoto still looks for the JPEG header itself. I update the comment there to refer to the field and its default.

Two comments in run quote numbers. The one about settling counts uses 420 as its example, and I qualify it as the default. The one describing the combined mode lists 410 and 110. I rewrite it in terms of the two fields, with the defaults in parentheses, so it stays true after a caller changes them.

With the new lines, a caller that first calls setMinBytesQR(80) gets the 95-byte QR-only scan passed to procesarQR instead of flushed. A caller that calls setMinBytesPDF417(420, 400) in the combined mode gets the 405-byte payload parsed as PDF417, and the 405 >= 71 check keeps procesarPDF safe. Calling setMinBytesPDF417(60, 400) returns false and leaves 420 and 410 in place. Calling setMinBytesQR(410) with the default combined value returns false, because 410 is not below 410.

A test should pin down the defaults, showing that the existing combined-mode and QR fixtures still decode unchanged. It should also cover each refusal: a PDF417 value below 71, a QR value of 0, a photo value of 0, and a QR value equal to the combined PDF417 minimum. Finally it should check one accepted change end to end, for example a lowered QR minimum letting a short QR payload reach getMrzFromQR.

@@ -53,10 +53,20 @@
 	//PDF417
 	private volatile boolean readPDF417 = true; 
 	/**
-	 * procesarPDF reads fixed offsets up to index 70, so this must hold at least 71 bytes; the 410
-	 * and 420 byte thresholds in RcvTask ensure that.
+	 * procesarPDF reads fixed offsets up to index 70, so this must hold at least 71 bytes; the
+	 * PDF417 thresholds in RcvTask ensure that, since setMinBytesPDF417 refuses anything lower.
 	 */
 	private byte[] pdfDataByte; //Todos los datos del PDF417
+	/**
+	 * Shortest PDF417 read procesarPDF can parse: it reads up to pdfDataByte[70].
+	 */
+	private static final int PDF417_MIN_LEN = 71;
+	/**
+	 * Bytes that must be waiting before RcvTask reads a PDF417 payload, in the PDF417-only mode and
+	 * in the combined mode. Written on the caller's thread and read by RcvTask, hence volatile.
+	 */
+	private volatile int minBytesPDF417 = 420; //Puede cambiar
+	private volatile int minBytesPDF417Both = 410; //Puede cambiar
 
 	public String apepaterno;
 	public String rut;
@@ -82,6 +92,10 @@
 	 */
 	private volatile boolean takingPhoto = false; //Cuando el scanner toma la foto
 	private byte[] photoByte; //Foto de la persona
+	/**
+	 * Bytes that must be waiting before RcvTask takes them in as a photo.
+	 */
+	private volatile int minBytesPhoto = 6000;
 
 	//Barcode
 	private volatile boolean readAnotherBarcodes = false;
@@ -92,6 +106,10 @@
 	private volatile boolean readQRCode = false; //Lee codigos QR
 	private byte[] qrDataByte; //QR string leido
 	private String mrz;
+	/**
+	 * Bytes that must be waiting before RcvTask reads a QR payload, alone or in the combined mode.
+	 */
+	private volatile int minBytesQR = 110; //110 codigo minimo QR
 	
 	//Barcode y QR
 	private volatile boolean readBothBarcodes = false; //Lee Barcode o QR 
@@ -154,6 +172,48 @@
 		readAnotherBarcodes = false;
 		readQRCode = false;
 		readBothBarcodes = true;
+	}
+	/**
+	 * Sets how many bytes must be waiting before a PDF417 payload is read: soloPDF for the
+	 * setReadPDF417 mode and combinado for the setBothBarcodes mode. Both must be at least 71, and
+	 * combinado must stay above the QR minimum so the combined mode can still tell them apart. A
+	 * refused pair keeps the current values and returns false.
+	 */
+	public boolean setMinBytesPDF417(int soloPDF, int combinado){
+		if(soloPDF < PDF417_MIN_LEN || combinado < PDF417_MIN_LEN){
+			System.out.println("(BcodeScannerSerialio) setMinBytesPDF417: minimo " + PDF417_MIN_LEN + " bytes!");
+			return false;
+		}
+		if(combinado <= minBytesQR){
+			System.out.println("(BcodeScannerSerialio) setMinBytesPDF417: debe superar el minimo QR (" + minBytesQR + ")!");
+			return false;
+		}
+		minBytesPDF417 = soloPDF;
+		minBytesPDF417Both = combinado;
+		return true;
+	}
+	/**
+	 * Sets how many bytes must be waiting before a QR payload is read. It must be at least 1, so an
+	 * empty buffer is never handled as a scan, and below the combined PDF417 minimum.
+	 */
+	public boolean setMinBytesQR(int min){
+		if(min < 1 || min >= minBytesPDF417Both){
+			System.out.println("(BcodeScannerSerialio) setMinBytesQR: valor fuera de rango (1 a " + (minBytesPDF417Both - 1) + ")!");
+			return false;
+		}
+		minBytesQR = min;
+		return true;
+	}
+	/**
+	 * Sets how many bytes must be waiting before the photo is taken in; at least 1.
+	 */
+	public boolean setMinBytesPhoto(int min){
+		if(min < 1){
+			System.out.println("(BcodeScannerSerialio) setMinBytesPhoto: minimo 1 byte!");
+			return false;
+		}
+		minBytesPhoto = min;
+		return true;
 	}
 	public boolean getInitStatus(){
 		return portIsReady;
@@ -622,8 +682,8 @@
 			int bytesDisp = 0;
 			// Each pass first waits for the receive count to settle: a changed count is recorded
 			// and the pass restarts after 10 ms. A payload is handled only when two checks in a
-			// row see the same count; counts of 300, 420 and 420 start a PDF417 read on the third
-			// check.
+			// row see the same count; with the default PDF417 minimum of 420, counts of 300, 420 and
+			// 420 start a PDF417 read on the third check.
 			while (running) {
 				try {			
 					int rdCnt = 0;
@@ -640,7 +700,7 @@
 					} else if(readAnotherBarcodes) {sp.txFlush();sp.rxFlush();} //Termina de leer
 					
 					//Funcion para leer QR
-					if(sp.rxReadyCount() >= 110 && readQRCode){ //110 codigo minimo QR
+					if(sp.rxReadyCount() >= minBytesQR && readQRCode){ //minimo QR
 						bytesDisp = sp.rxReadyCount();
 						qrDataByte = new byte[bytesDisp];
 						rdCnt = sp.getData(qrDataByte);
@@ -650,7 +710,7 @@
 					} else if(readQRCode) {sp.txFlush();sp.rxFlush();} //Termina de leer
 
 					
-					if(sp.rxReadyCount() >= 420 && readPDF417){ //Puede cambiar
+					if(sp.rxReadyCount() >= minBytesPDF417 && readPDF417){ //Puede cambiar
 						bytesDisp = sp.rxReadyCount();
 						pdfDataByte = new byte[bytesDisp];
 						rdCnt=sp.getData(pdfDataByte);
@@ -660,10 +720,11 @@
 					} else if(readPDF417) {sp.txFlush();sp.rxFlush();} //Termina de leer
 					
 					
-					// In the combined mode the size decides the type: 410 bytes or more are parsed
-					// as PDF417, 110 to 409 as QR, and anything smaller is flushed.
+					// In the combined mode the size decides the type: minBytesPDF417Both bytes or
+					// more (410 by default) are parsed as PDF417, minBytesQR (110 by default) up to
+					// one less as QR, and anything smaller is flushed.
 					if(readBothBarcodes){
-						if(sp.rxReadyCount() >= 410){ //PDF417. Puede cambiar
+						if(sp.rxReadyCount() >= minBytesPDF417Both){ //PDF417. Puede cambiar
 							bytesDisp = sp.rxReadyCount();
 							pdfDataByte = new byte[bytesDisp];
 							System.out.println("Tamaño Bytes Código PDF417: " + bytesDisp);
@@ -671,7 +732,7 @@
 							sp.txFlush();
 							sp.rxFlush();
 							procesarPDF();
-						}else if(sp.rxReadyCount() >= 110){ //QR
+						}else if(sp.rxReadyCount() >= minBytesQR){ //QR
 							bytesDisp = sp.rxReadyCount();
 							qrDataByte = new byte[bytesDisp];
 							System.out.println("Tamaño Bytes Código QR: " + bytesDisp);
@@ -683,10 +744,10 @@
 					}
 					
 					
-					// Photo mode has no flush branch, so bytes accumulate until 6000 are ready.
-					// The extra 500 ms lets more of the image arrive before everything waiting is
-					// taken into one array.
-					if(sp.rxReadyCount() >= 6000 && takingPhoto){ //Espera un poco y luego coge todo en un solo array
+					// Photo mode has no flush branch, so bytes accumulate until minBytesPhoto (6000
+					// by default) are ready. The extra 500 ms lets more of the image arrive before
+					// everything waiting is taken into one array.
+					if(sp.rxReadyCount() >= minBytesPhoto && takingPhoto){ //Espera un poco y luego coge todo en un solo array
 						Thread.sleep(500);
 						bytesDisp = sp.rxReadyCount();
 						photoByte = new byte[bytesDisp];
